Hologram lines always sit at a fixed height above the NPC. The lowest line is 2.3 blocks above its feet and each further line is 0.3 blocks higher. Both numbers are hard-coded in two places. An NPC with a large or custom skin, or with many lines, cannot have its text raised, lowered or packed tighter.

Server code should be able to choose the height of the first line and the gap between lines for each NPC. That choice should apply to the stands that already exist, to later line updates and to teleports. NPCs that set nothing must keep today's layout exactly.

Two places decide where hologram stands go today. `updateLines` computes `baseY = npcY + 2.3D` and `lineY = baseY + i * lineSpacing` with `lineSpacing = 0.3D`. `teleport` repeats the same two literals with `y` in place of `npcY`. The doc on `hologramStands` and the examples on `teleport` and `updateLines` describe that same fixed layout. No caller can change it, and the two copies could drift apart.

I want one per-NPC layout made of a base offset and a line spacing, with a single function that turns a feet height and a line index into a height. I will add `hologramBaseOffset` and `hologramLineSpacing` instance fields, set in the constructor from two named defaults of 2.3 and 0.3. A private `getHologramLineY(feetY, index)` returns `feetY + hologramBaseOffset + index * hologramLineSpacing`. Both `teleport` and `updateLines` will call it in place of their local `baseY` and `lineSpacing`. The sum is grouped as before, first feet plus offset, then plus index times spacing. So with the defaults the doubles come out bit for bit the same as now, and NPCs whose layout was never set behave exactly as today.

I considered taking the layout as parameters to `updateLines`. NPCManager calls `updateLines(npcLines.get(key))` when it restores lines, and `teleport` would also need the values. A parameter would force every call site to carry the layout and would leave `teleport` with no source for it. Keeping the layout as state on the NPC, next to `hologramStands`, fits better. The public setter `setHologramLayout(baseOffset, lineSpacing)` can be called before `spawn`, so the first `updateLines` already uses the chosen layout. Two getters let the manager read the values back if it later wants to persist them. That persistence is probably a change in NPCManager's save data and is out of scope here.

When the setter runs on a spawned NPC, the existing lines should move at once rather than wait for the next `updateLines` or teleport. The setter moves each stand with `method_5808` to the NPC entity's current x and z and the new height, as `teleport` does. It then builds a `class_2777` position packet from the stand and sends it to every player from `getViewingPlayers()`. Sending to all viewers matches how `updateLines` and `remove` treat stand packets. A client that never received a stand has no entity with that id and should ignore the packet. Each send is wrapped in its own empty catch, as the stand destroy loops already are, so one broken connection does not stop the others.

Non-finite values would put stands at NaN or infinite coordinates. The setter therefore logs a warning and returns without changing anything when either value fails `Double.isFinite`. This follows the file's pattern of logging and carrying on instead of throwing. Negative and zero values are allowed on purpose. A negative spacing stacks lines downward and a zero spacing overlaps them; both are odd but well defined, and a caller might want either.

Here is an example with the NPC's feet at y = 64 and three lines. Today the stands sit at about 66.3, 66.6 and 66.9. With no setter call the new code gives the same heights. After `setHologramLayout(2.0, 0.25)` the same three lines sit at 66.0, 66.25 and 66.5. A later `teleport` to y = 70 puts them at 72.0, 72.25 and 72.5, where today it would give about 72.3, 72.6 and 72.9.

Three comments need mending. The `hologramStands` field doc will state the layout in terms of the two fields and note the 2.3 + 0.3·i default. The `teleport` and `updateLines` docs keep their y = 64 examples but say those heights hold for the default layout. Nothing about viewers, retries or the NPC entity itself changes. The only observable difference for existing callers is the ability to call the new methods.

A test should pin down several things. Without a setter call, stand heights after spawn plus `updateLines` equal today's values. A layout set before spawn is used by the first `updateLines`. A layout set after lines exist moves every stand and sends each viewer one position packet per stand. `teleport` applies the current layout. NaN or infinite arguments leave both values and the stand positions unchanged.

@@ -86,6 +86,12 @@
     * Each spawn, and each teleport, queues three full resends per viewer, at 0.5 s, 1.5 s and 3 s.
     */
    private static final long[] VISIBILITY_RETRY_DELAYS_MS = new long[]{500L, 1500L, 3000L};
+   /**
+    * Default hologram layout: the lowest line 2.3 blocks above the NPC's feet, then 0.3 blocks
+    * per further line.
+    */
+   private static final double DEFAULT_HOLOGRAM_BASE_OFFSET = 2.3D;
+   private static final double DEFAULT_HOLOGRAM_LINE_SPACING = 0.3D;
    private final GameProfile gameProfile;
    private final class_3218 world;
    /**
@@ -94,10 +100,12 @@
    private class_3222 playerEntity;
    private boolean spawned;
    /**
-    * Index i holds line i of the last updateLines call, placed 2.3 + 0.3·i blocks above the NPC's
-    * feet.
+    * Index i holds line i of the last updateLines call, placed hologramBaseOffset +
+    * hologramLineSpacing·i blocks above the NPC's feet (2.3 + 0.3·i by default).
     */
    private List<class_1531> hologramStands;
+   private double hologramBaseOffset;
+   private double hologramLineSpacing;
    /**
     * UUIDs of viewers believed to hold the NPC on their client. Rotation packets go only to
     * members, and the tick check resends only to players who are absent from it.
@@ -123,6 +131,8 @@
    public FakePlayer(class_3218 world, String name, GameProfile skinProfile) {
       this.spawned = false;
       this.hologramStands = new ArrayList<>();
+      this.hologramBaseOffset = DEFAULT_HOLOGRAM_BASE_OFFSET;
+      this.hologramLineSpacing = DEFAULT_HOLOGRAM_LINE_SPACING;
       this.spawnedViewers = new HashSet<>();
       this.trackingRefreshTicks = 0;
       this.lookAtPlayerLocked = false;
@@ -585,8 +595,8 @@
    /**
     * Destroys the NPC for every viewer and unmarks everyone, moves the entity, then resends to
     * every viewer with retries. Stands are moved on the server only; viewers get them at the new
-    * height through sendToPlayer. Example: y = 64 with three lines puts them at 66.3, 66.6 and
-    * 66.9.
+    * height through sendToPlayer. Example: y = 64 with three lines and the default layout puts
+    * them at 66.3, 66.6 and 66.9.
     */
    public void teleport(double x, double y, double z, float yaw, float pitch) {
       if (this.spawned && this.playerEntity != null) {
@@ -611,12 +621,9 @@
             this.playerEntity.method_14251(this.world, x, y, z, yaw, pitch);
             this.playerEntity.method_5808(x, y, z, yaw, pitch);
             this.setRotation(yaw, pitch);
-            double baseY = y + 2.3D;
-            double lineSpacing = 0.3D;
-
             for(int i = 0; i < this.hologramStands.size(); ++i) {
                class_1531 stand = this.hologramStands.get(i);
-               double lineY = baseY + i * lineSpacing;
+               double lineY = this.getHologramLineY(y, i);
                stand.method_5808(x, lineY, z, 0.0F, 0.0F);
             }
 
@@ -685,10 +692,51 @@
       return this.hologramStands;
    }
 
+   public double getHologramBaseOffset() {
+      return this.hologramBaseOffset;
+   }
+
+   public double getHologramLineSpacing() {
+      return this.hologramLineSpacing;
+   }
+
+   /**
+    * Sets how high the lowest line sits above the NPC's feet and the gap between lines. Both must
+    * be finite; otherwise the call is logged and ignored. Once spawned, existing stands move at
+    * once and every viewer in the world gets their new position.
+    */
+   public void setHologramLayout(double baseOffset, double lineSpacing) {
+      if (!Double.isFinite(baseOffset) || !Double.isFinite(lineSpacing)) {
+         LOGGER.warn("Layout de hologram inválido para NPC {}: base={}, espaçamento={}", this.gameProfile.getName(), baseOffset, lineSpacing);
+         return;
+      }
+
+      this.hologramBaseOffset = baseOffset;
+      this.hologramLineSpacing = lineSpacing;
+      if (this.spawned && this.playerEntity != null) {
+         for(int i = 0; i < this.hologramStands.size(); ++i) {
+            class_1531 stand = this.hologramStands.get(i);
+            stand.method_5808(this.playerEntity.method_23317(), this.getHologramLineY(this.playerEntity.method_23318(), i), this.playerEntity.method_23321(), 0.0F, 0.0F);
+            class_2777 standPositionPacket = new class_2777(stand);
+            for(class_3222 player : this.getViewingPlayers()) {
+               try {
+                  player.field_13987.method_14364(standPositionPacket);
+               } catch (Exception e) {
+               }
+            }
+         }
+      }
+   }
+
+   private double getHologramLineY(double feetY, int index) {
+      return feetY + this.hologramBaseOffset + index * this.hologramLineSpacing;
+   }
+
    /**
     * Replaces every stand rather than editing any of them, so an empty list just removes all
-    * lines. The first string is the lowest line: with the NPC at y = 64, three lines sit at 66.3,
-    * 66.6 and 66.9. Each "&" becomes "§" so that colour codes written with & take effect.
+    * lines. The first string is the lowest line: with the NPC at y = 64 and the default layout,
+    * three lines sit at 66.3, 66.6 and 66.9. Each "&" becomes "§" so that colour codes written
+    * with & take effect.
     */
    public void updateLines(List<String> lines) {
       if (this.spawned && this.playerEntity != null) {
@@ -708,12 +756,9 @@
             double npcX = this.playerEntity.method_23317();
             double npcY = this.playerEntity.method_23318();
             double npcZ = this.playerEntity.method_23321();
-            double baseY = npcY + 2.3D;
-            double lineSpacing = 0.3D;
-
             for(int i = 0; i < lines.size(); ++i) {
                String line = lines.get(i).replace("&", "§");
-               double lineY = baseY + i * lineSpacing;
+               double lineY = this.getHologramLineY(npcY, i);
                class_1531 armorStand = new class_1531(this.world, npcX, lineY, npcZ);
                armorStand.method_5648(true);
                armorStand.method_5875(true);
